Refreshing the sign-in dialog keeps leftovers. If no day is signed, currentDay keeps its old value, and masks beyond a shorter list stay as they were. Each refresh should reflect only the current list and sign-in status, and entries beyond day seven should not crash it.

Before sign-in, refreshSignInState is meant to derive currentDay from signInList, but it assigns currentDay only inside the branch for an entry whose state is above 0. If no entry qualifies, the assignment never runs and the previous value survives. The masks have a similar gap: the loop walks signInList, so a mask with no matching entry is neither shown nor hidden. The same loop indexes viewList by list position, so an eighth entry goes past the seven masks and throws.

Take seven entries with state 0, signedIn false and currentDay at 3 from earlier. Today currentDay stays 3, so the title is built for a day that is not signed, and if signedIn then becomes true, index 3, the fourth day, is masked. With the new lines currentDay becomes 0, and the following sign-in masks the first day. For states 1,1,0 both versions give 2. If a list with three signed days is replaced by the two entries 1,0, the third mask stays shown today and is hidden afterwards.

I compute currentDay before the loop as the last signed index plus one. indexOfLast returns -1 when nothing is signed, which yields 0 without a special case. Setting currentDay to 0 before the existing loop would fix the stale day, but not the masks. Looping over viewList instead covers every mask exactly once and treats a missing entry as unsigned. When signedIn is true, currentDay must still come from the caller, so I leave it alone in that case.

UserTaskManager keeps a WelfareSignInDialog in a property, so one instance is probably refreshed more than once, though that still has to be checked. A caller that sets currentDay itself before sign-in will now see it replaced by 0 when no day is signed, so the header comment should mention that case. Tests should pin down an all-unsigned list with a nonzero starting currentDay, a shorter list after a longer one, an eight-entry list, and a signed-in refresh that keeps currentDay.

@@ -3,7 +3,7 @@
  * currentDay and onSignInListener before the view is set up. setupViews wires the close and action
  * buttons, then refreshSignInState masks each signed day, chooses the button label and writes the
  * title. Before sign-in, currentDay is rewritten from the list, so the title reads the reward of
- * the last signed day.
+ * the last signed day, or the more-rewards text when the list has no signed day.
  */
 package com.quadevik.mitevel.task.dialog
 
@@ -81,15 +81,16 @@
             binding.day6IvMask,
             binding.day7IvMask
         )
-        // Before signing in, currentDay ends up as the day after the last signed one
-        signInList.forEachIndexed { index, signInBean ->
-            if (signInBean.state > 0 || (signedIn && currentDay == index)) {
+        // Before signing in, currentDay is the index after the last signed day, or 0 if there is
+        // none. Example, states 1,1,0: days 1 and 2 are masked and currentDay is 2.
+        if (!signedIn) {
+            currentDay = signInList.indexOfLast { it.state > 0 } + 1
+        }
+        // A day that signInList has no entry for counts as unsigned.
+        viewList.indices.forEach { index ->
+            val daySigned = signInList.getOrNull(index)?.let { it.state > 0 } == true
+            if (daySigned || (signedIn && currentDay == index)) {
                 viewList[index].show()
-                // Example, not signed in with states 1,1,0: days 1 and 2 are masked and currentDay
-                // ends at 2.
-                if (!signedIn) {
-                    currentDay = index + 1
-                }
             } else {
                 viewList[index].hide()
             }
